On the screen shown after a device has been added, moving on can silently do nothing. If the device already has a name but the app has no default device, Next has no effect. The same happens when there is no device, or when alias setting returns successfully and the device is gone. The user should never be stranded: when there is nothing left to do, the add flow should close.

The click handler for a named device only acts inside the branch guarded by easydevice != null. There it logs the name and uuid, then either sends the user info query or, when detail.uuid is empty, finishes the activity. No branch follows for a null default device, and the comment there says outright that this case does nothing. The result handler has a similar gap: its own description says that a null device in the continuing case does nothing. In both, the code checks whether it can proceed but never decides what happens when it cannot, so the success page just stays up.

The right outcome is already in these lines. An empty uuid means there is nothing to query, and the code answers that by finishing the activity. Having no default device at all is a stronger form of the same situation, so it should end the same way. I considered querying the activity's own device when the default one is missing, but the click path deliberately takes its target from defaultDevice, and whether the other object carries a filled-in detail at that point still has to be checked. Closing needs no such assumption, and the device has already been added by the time this page appears.

Take a device named "Kitchen" with defaultDevice null. Today the condition easydevice != null is false, nothing else runs, and Next looks dead however often it is tapped. With the new branch the activity finishes on the first tap. With a default device whose uuid is "abc", the query is sent with AlexaAuthCallback exactly as before, and with a uuid of "" the activity still finishes. For the result handler, request 1 with result 2 and a null device currently leaves the page standing; it will now finish, just as any other request or result code already does.

A missing device in the click handler gets the same treatment, because it too leaves nothing to name or query. That case is probably rare, since the page is built around a device, but a silent no-op is no better there. I keep it as its own branch so the reason is stated beside it. The existing unbraced else around finish gets braces, because more else branches now follow it closely and the pairing should be obvious. The two comments that describe the do-nothing behaviour become false and have to change with the code.

Tests should pin down that the activity finishes for a named device with no default device, for no device at all on Next, and for a null device after request 1 with result 2. They should also confirm that a default device with a non-empty uuid still triggers exactly one query and does not finish the activity straight away, and that a returning intent with the "Alexa" extra and a present device still leads to the query. The callbacks open the ready page through showAlexaReadyInfo, and its signature and behaviour are not affected.

@@ -183,19 +183,29 @@
       {
         Log.i("AMAZON_Alexa", "deviceItem.Name: " + easydevice.name + "   " + easydevice.detail.uuid);
         // Only a default device whose detail.uuid is non-empty is queried, otherwise the activity
-        // finishes. A named device with a null defaultDevice does nothing.
+        // finishes.
         if (!StringUtils.isEmpty(WAApplication.instance.defaultDevice.detail.uuid)) {
           AlexaActions.getUserInfo(easydevice,"ALEXA", new AlexaAuthCallback(this, easydevice));
-        } else
+        }
+        else {
           getActivity().finish();
-
-      }
+        }
+      }
+      else {
+        // A named device needs no alias, and without a default device there is nothing to query,
+        // so the flow ends here as it does for an empty uuid.
+        getActivity().finish();
+      }
+    }
+    else {
+      // No device to name or query: close the flow instead of leaving the button dead.
+      getActivity().finish();
     }
   }
 
   /**
    * Only request 1 with result code 2 continues the flow, and every other result finishes the
-   * activity. In the continuing case a null device does nothing.
+   * activity. In the continuing case a null device finishes the activity as well.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -227,6 +237,10 @@
           getActivity().finish();
         }
       }
+      else {
+        // The device is gone after alias setting, so there is nothing left to continue with.
+        getActivity().finish();
+      }
     }
     else {
       getActivity().finish();
